The web view container lets a screen turn page zoom on or off, but the on-screen zoom buttons are always hidden, so zooming depends on a pinch gesture. That shuts out people who cannot pinch easily. A screen should be able to ask for the buttons when it builds its container. Screens that don't ask should look as they do now, and a page with zoom off must never show buttons.

The constructor takes the page's WebSettings and passes builder.zoomEnabled to both setSupportZoom and setBuiltInZoomControls, then calls setDisplayZoomControls with a literal false. So the holder has a say in whether the page can zoom, but none in how the user triggers it. On Android, built-in controls with the display flag off leave only the pinch gesture, and the comment above the call says as much: the buttons stay hidden in every case. For a reader who has trouble with a two-finger gesture, a page with zoom on is in practice a page without it.

A holder could probably reach the settings after the container is built and switch the display flag itself, since the constructor gets them from webView.getSettings(). I don't like that route: it spreads one zoom decision over two moments, and the holder would have to keep its own override in step with the zoom switch. The Builder already carries zoomEnabled and progressVisible as plain booleans that the constructor reads, so a third boolean with its own chained setter fits. I also don't want to tie the buttons to zoomEnabled alone. That flag starts as true, so every screen that never touches zoom would suddenly get buttons drawn over its page. ProductSheetDialogFragment, for one, calls build() straight after the Builder constructor, and its sheet has to keep its present look. The new flag therefore starts as false.

The one combination that needs thought is buttons requested while zoom is off. The platform should ignore the display flag when built-in controls are off, but I would rather state the rule here than lean on it, so the constructor passes the conjunction of the two flags. Because both are read when the container is constructed, the order in which a holder calls the setters makes no difference, and neither setter has to touch the other's field.

With an untouched builder, zoomEnabled is true and the call receives false today; with the new flag at its default, true && false still gives false. When a holder asks for the buttons and leaves zoom on, the value becomes true, which no builder setting can produce at present. When it asks for the buttons but turns zoom off, false && true gives false, and setSupportZoom and setBuiltInZoomControls still receive false as they do now.

A test should build a container for each of the four flag combinations and read getDisplayZoomControls from the page's settings, expecting true only when both are on. It should include the default builder by itself, since that case protects existing screens, and call the two setters in both orders at least once. The constructor comment about the buttons being hidden in every case stops being true, so it has to be reworded with the call. The comment over the existing two flags, which says they are on unless turned off, stays correct only if the new flag gets its own comment.

@@ -60,9 +60,10 @@
         WebSettings settings = webView.getSettings();
         settings.setSupportZoom(builder.zoomEnabled);
         settings.setBuiltInZoomControls(builder.zoomEnabled);
-        // Pinch zoom follows the builder flag through the two calls above, but the on-screen zoom
-        // buttons stay hidden in every case.
-        settings.setDisplayZoomControls(false);
+        // Pinch zoom follows the builder flag through the two calls above. The on-screen zoom
+        // buttons need both flags: they stay hidden unless the holder asked for them, and a page
+        // that can't zoom never shows them.
+        settings.setDisplayZoomControls(builder.zoomEnabled && builder.zoomButtonsVisible);
         if (!builder.progressVisible) {
             // Removes only progress bars that are direct children of the page view.
             hideProgressBars(webView.bayWebView);
@@ -334,6 +335,11 @@
          */
         boolean zoomEnabled = true;
         boolean progressVisible = true;
+        /**
+         * The on-screen zoom buttons are off unless asked for, which leaves pinch as the only way
+         * to zoom.
+         */
+        boolean zoomButtonsVisible = false;
 
         public Builder(@NonNull ActivityHost host, @Nullable WebViewListener listener, @NonNull View view) {
             this.host = host;
@@ -346,6 +352,17 @@
             return this;
         }
 
+        /**
+         * Shows the on-screen zoom buttons, for users who can't easily pinch. Has no effect while
+         * zoom itself is turned off.
+         */
+        public Builder setZoomButtonsVisible(boolean visible) {
+            // Only recorded here. The constructor combines it with the zoom flag, so the order of
+            // the two setters doesn't matter.
+            zoomButtonsVisible = visible;
+            return this;
+        }
+
         public Builder setProgressEnabled(boolean enabled) {
             // This and setProgressVisible write the same flag, so the last call wins.
             progressVisible = enabled;
